The backup key store cannot say why a key is unavailable. If the system keychain refuses access, the check for a stored password and the portability check both answer yes, exactly as if the secret had been read. The lookup for a given archive returns nothing, exactly as if no secret were saved. Callers therefore cannot tell the user whether to allow keychain access or enter a password again. We want to ask, for the active mode or any given one, whether its secret is stored, missing or refused, without an exception and without creating a key. Existing answers must stay as they are.

There are really three outcomes when this class looks for a secret: it is there, it is not there, or the credential store refuses to say. The present methods squeeze these into two. `hasStoredPassword` catches the `BackupException` of a refused read and returns true, and `isPortable` catches it and falls back to whether the mode is something other than `KEYCHAIN`. Each fallback is sensible for its own question, but the fact that access was refused is gone by the time the caller gets the answer.

The archive side loses the same fact in the other direction. `storedPasswordFor` yields null for a denied read, and its own comment says this is the same as an absent secret. So for one refused keychain, one method says "stored" and another says "nothing here". The remedies differ completely: a refusal is fixed by allowing access, a missing secret only by entering it or setting it up again.

Take the mode `PASSWORD` with a keychain that refuses reads. Today `hasStoredPassword()` gives true and `isPortable()` gives true, because the catch branch compares `PASSWORD` with `KEYCHAIN`. With a readable password both also give true, so the two situations are indistinguishable. With the new query the first situation gives `DENIED` and the second `STORED`, while both booleans keep giving true. If the password is simply absent, the booleans are false as before and the query gives `MISSING`.

I want one method that returns a three-valued answer, `secretState`, with a small enum `SecretState` nested in the class. I considered changing the booleans to nullable ones, or letting them throw on refusal. Either would change what callers get: the backup settings view model uses `isPortable()` both for its displayed state and in plain conditions. A separate query leaves those callers alone, and the booleans can be expressed through it, so the catch logic sits in one place instead of two.

The query takes a mode and defaults to the active one. A settings screen cares about the active mode, but someone opening an archive cares about the mode in that archive's header, which may be different. Passing `header.keyMode` covers this without a second method. The link from a mode to the name of its secret goes into a private `when` with a branch for each of the three modes, so a mode added later without a name fails to compile there rather than being reported wrongly.

`KEYCHAIN` needs some thought, because its key is created only on demand. Before first use the honest answer is `MISSING`, although the next backup is not blocked by that. I could report it as stored to spare callers the special case, but that would be false for an archive already sealed with a keychain key, where an absent key means it cannot be opened from here. I keep the literal answer and explain it in the documentation. The query only reads, so asking never generates a key.

`isPortable` must not start touching the credential store in `KEYCHAIN` mode. Today that branch returns false straight away, and a read there could probably bring up a keychain prompt merely because a screen is drawn. The new body compares the mode first and relies on the short circuit of `&&`, so the state is only looked up for `PASSWORD` and `RECOVERY_KEY`. It also fetches the mode once and uses that value throughout, so the second look at the mode in the catch branch is no longer needed.

The remaining results line up case by case. For `RECOVERY_KEY` with a stored code the state is `STORED`, which is not `MISSING`, so the answer is true. With no code it is false. With a refused read the state is `DENIED`, which again is not `MISSING`, so the answer is true, matching the old fallback. Only `BackupException` is caught, as before, so any other failure of the store still propagates.

`automaticSource` and `storedPasswordFor` keep their behaviour, because callers in the scheduler and the restore service depend on it. What they lack is a pointer to the distinction, so their documentation should say what null covers and where to ask for the difference. For `storedPasswordFor` the current text mentions only the keychain-sealed archive, which is incomplete given that a missing or unreadable secret gives null as well.

A test should pin all three states for each of the three modes, using a secret store that can be told to refuse reads. It should check that asking about `KEYCHAIN` with no key writes nothing, and that `isPortable()` in that mode performs no read. It should also hold `hasStoredPassword()` and `isPortable()` to true on refusal, since that is the behaviour most easily broken by folding them into the new query. Finally, one case should ask about a mode that is not the active one, to show that the argument is respected.

@@ -14,6 +14,18 @@
     private val secretStore: SecretStore,
     private val registry: AppRegistryDatabase,
 ) {
+    /** What a lookup of the secret behind a key mode finds, see [secretState]. */
+    enum class SecretState {
+        /** The secret is there and can be read. */
+        STORED,
+
+        /** The credential store answers, but holds no such secret. */
+        MISSING,
+
+        /** The credential store refuses the read, so the secret may or may not be there. */
+        DENIED,
+    }
+
     /**
      * A missing preference, or a stored name that no longer matches a constant, falls back to
      * KEYCHAIN.
@@ -46,7 +58,30 @@
 
     /** Whether a password is stored; a denied read counts as stored. */
     fun hasStoredPassword(): Boolean =
-        try { read(SECRET_PASSWORD) != null } catch (_: BackupException) { true }
+        secretState(BackupKeyMode.PASSWORD) != SecretState.MISSING
+
+    /**
+     * Whether the secret behind [mode] is stored, missing or refused by the credential store. A
+     * denied read is reported as [SecretState.DENIED] instead of thrown, and no key is created.
+     *
+     * For [BackupKeyMode.KEYCHAIN] a missing key is normal before its first use, because
+     * [keychainKeyHex] creates it on demand; an archive already sealed with one needs it stored.
+     *
+     * @param mode the mode to look at, by default the active one; pass the key mode of a backup
+     *   header to ask about that archive.
+     */
+    fun secretState(mode: BackupKeyMode = getMode()): SecretState = try {
+        if (read(secretNameFor(mode)) != null) SecretState.STORED else SecretState.MISSING
+    } catch (_: BackupException) {
+        SecretState.DENIED
+    }
+
+    /** The name under which the secret of [mode] is kept in the [SecretStore]. */
+    private fun secretNameFor(mode: BackupKeyMode): String = when (mode) {
+        BackupKeyMode.PASSWORD -> SECRET_PASSWORD
+        BackupKeyMode.RECOVERY_KEY -> SECRET_RECOVERY
+        BackupKeyMode.KEYCHAIN -> SECRET_KEYCHAIN_KEY
+    }
 
     fun storePassword(password: CharArray) {
         // Throws IllegalArgumentException before anything is written, so a short password leaves
@@ -86,15 +121,10 @@
      * or recovery code needed to unlock a backup is still stored. A denied read falls back to
      * whether the mode is not [BackupKeyMode.KEYCHAIN].
      */
-    fun isPortable(): Boolean = try {
-        when (getMode()) {
-            BackupKeyMode.PASSWORD -> read(SECRET_PASSWORD) != null
-            BackupKeyMode.RECOVERY_KEY -> read(SECRET_RECOVERY) != null
-            BackupKeyMode.KEYCHAIN -> false
-        }
-    } catch (_: BackupException) {
-        // The mode is re-read here because the read that was denied may have run inside the when.
-        getMode() != BackupKeyMode.KEYCHAIN
+    fun isPortable(): Boolean {
+        val mode = getMode()
+        // KEYCHAIN is answered first, without reading from the credential store.
+        return mode != BackupKeyMode.KEYCHAIN && secretState(mode) != SecretState.MISSING
     }
 
     /**
@@ -117,7 +147,8 @@
 
     /**
      * The key source for the active mode, or `null` when the password or recovery code for it is
-     * not stored.
+     * not stored. A denied read throws a [BackupException]; [secretState] tells the two cases apart
+     * without throwing.
      */
     fun automaticSource(): BackupKeySource? = when (getMode()) {
         BackupKeyMode.KEYCHAIN -> BackupKeySource.Keychain
@@ -128,7 +159,8 @@
 
     /**
      * The password/recovery-key stored for the key mode of a given backup header. Null for a
-     * keychain-sealed archive.
+     * keychain-sealed archive, and also when the secret is missing or its read is denied;
+     * [secretState] with the key mode of the header tells those two apart.
      */
     fun storedPasswordFor(header: BackupHeader): CharArray? = when (header.keyMode) {
         // A denied read yields null here, the same as an absent secret.
